The three clock checks only say whether time is travelling, standing still or moving. They never say by how much, so a one-millisecond tick and an hour-long clock adjustment look the same in the output, which makes the lines of little use for diagnosing a bad clock.

Please have the travelling and moving lines end with the direction and distance in whole milliseconds, in the form "(forward 1 ms)" or "(back 10 ms)". The existing wording should stay in front of it, the stood line should stay exactly as it is, and which line is chosen must not change.

The three methods reportClockDrift, reportClockSkew and reportClockStatus share one shape. Each takes a first clock read, compares a second read against it, and prints the travelling line if the second is lower. Otherwise it takes a third read and prints stood when that equals the first, or moving when it does not. The only difference between them is the name of the first read: initial, base or anchor.

What is missing is the magnitude. The numbers needed to compute it exist at the moment of the decision, but the output drops them. In the travelling branch the second read is not even kept: it is used directly inside the if condition and is gone once the comparison is done. In the moving branch both values are in locals, yet the message is a fixed string.

Take reads of 4000 and then 3990. Today the travelling line is printed with nothing after it, and reads of 4000 and then 1000 print exactly the same text. With the new lines the first pair ends in "(back 10 ms)" and the second in "(back 3000 ms)". That difference separates a small correction from a serious step in the system clock, which is what somebody looking at a diagnostic line wants to know.

For the ordinary forward case, take 4000, 4000 and 4001. The present code prints the moving line bare, and the new code prints the same words followed by "(forward 1 ms)". With 6000, 6000 and 6000 both versions print the stood line with no ending. A distance of zero would only repeat what that line already says, so I leave it alone.

To report the travelling distance I have to hold the second read in a local. It would be wrong to call the clock again while building the message, because that fresh value could differ from the one that decided the branch, and the line might then claim a travelling clock alongside a forward distance. With a local called second, the comparison and the printed number come from the same read. The number and order of the reads stay as they are: two on the travelling path and three on the others.

There is one case where the wording matters more than it first seems. The moving branch is reached whenever the third read differs from the first, and that includes a third read below it. With 5000, 5000 and 4997 the present code prints moving, although the clock has ended up behind where it started. I keep that choice of line, since the task asks for the same classification, but the ending now reads "(back 3 ms)", so the odd case becomes recognisable.

That is also why the direction is worked out from the values and not assumed from the branch. Hard-coding forward next to the moving text would be false for that last example. In the travelling branch the direction is always back, because the branch needs the second read to be strictly lower than the first, but it is simpler to let the same calculation handle both than to write two variants.

I put the wording into one small private helper, describeShift, which takes the two reads and returns the ending with its leading space. The alternative is to write the subtraction and the sign handling at each print statement, which would mean six copies of one rule across three methods. Going further and folding the three methods into a single shared comparison is tempting, since they are so alike, but that is a restructuring nobody needs for this feature, and it would blur a change that is really about output.

I considered a plain signed number, such as minus ten, in place of the words. It is shorter, but a reader then has to know which read is subtracted from which. The words forward and back settle that without any explanation. The helper negates the difference when it is below zero, so the printed distance is never negative. Clock values in milliseconds are far too small for the subtraction to overflow, so no special handling is called for.

The visible effect is that two of the three lines get longer. Anything that searches for the present wording, or checks how a line begins, keeps working because the ending comes last. Something that compares a whole travelling or moving line for equality would stop matching; whether any script around the program does so still has to be checked. This is the requested behaviour, though, so I do not add a switch to turn it off.

The comments inside the methods need attention too. The one in reportClockDrift gives 4000, 4000, 4001 as an example that prints moving, and it should now show the ending as well. The one in reportClockSkew explains the only path to the travelling line, which remains true, and it is a good place to say when the moving line can report back. The one in reportClockStatus describes the stood line, so I note there that it carries no distance. The summary at the top of the file gets a few words about the shift.

A test cannot steer System.currentTimeMillis, so it should capture standard output and check the form. Each call should print one line that is either the exact stood text, the travelling text followed by a back distance, or the moving text followed by a distance in either direction, with a whole number above zero in both of the latter. All three methods deserve that check, because the same logic is written out three times and one of them could easily drift from the others. The exact values for pairs such as 4000 and 3990 are best confirmed by reading describeShift, which depends on nothing but its two arguments.

@@ -1,6 +1,7 @@
 /*
- * Pairs three fixed status printers with four date factories, three clock comparisons, two 20-step
- * empty loops and one wrapped failure; all work from locals only.
+ * Pairs three fixed status printers with four date factories, three clock comparisons that say how
+ * far the clock shifted, two 20-step empty loops and one wrapped failure; all work from locals
+ * only.
  */
 package jalnorex.free.proxy.hotspot.diagnostics;
 
@@ -28,22 +29,39 @@
     }
     void reportClockDrift() {
         // initial is the first of up to three reads; a second read below it prints travelling, a
-        // third read equal to it prints stood, and anything else prints moving. Example: 4000,
-        // 4000, 4001 prints moving.
+        // third read equal to it prints stood, and anything else prints moving. The travelling and
+        // moving lines end with the distance between initial and the read that decided the line.
+        // Example: 4000, 4000, 4001 prints moving (forward 1 ms).
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("JalnoRex, Time travelling!");
+        long second = System.currentTimeMillis();
+        if (second < initial) {
+            System.out.println("JalnoRex, Time travelling!" + describeShift(initial, second));
         } else {
             long current = System.currentTimeMillis();
             if (current == initial) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
-                System.out.println("JalnoRex Ok, time moving");
+                System.out.println("JalnoRex Ok, time moving" + describeShift(initial, current));
             }
         }
     }
     Date currentDate() {
         return new Date();
+    }
+    /**
+     * Words the distance between two clock reads as the ending of a status line.
+     * Example: 4000 and 4001 give " (forward 1 ms)", 4000 and 3990 give " (back 10 ms)".
+     *
+     * @param first the read the comparison is keyed on
+     * @param later the read that decided which line is printed
+     * @return the direction and the whole milliseconds, with a leading space
+     */
+    private static String describeShift(long first, long later) {
+        long shift = later - first;
+        if (shift < 0) {
+            return " (back " + -shift + " ms)";
+        }
+        return " (forward " + shift + " ms)";
     }
     void busyWaitSecond() {
         for (int i = 0; i < 20; i++) {
@@ -58,16 +76,19 @@
     }
     void reportClockSkew() {
         // Same comparison keyed on base; a backwards clock adjustment between the first two reads
-        // is the only path to the travelling line.
+        // is the only path to the travelling line, so that line always ends in a back distance.
+        // The moving line does so only when the third read falls below base, for example 5000,
+        // 5000, 4997, which ends in (back 3 ms).
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("JalnoRex, Time travelling!");
+        long second = System.currentTimeMillis();
+        if (second < base) {
+            System.out.println("JalnoRex, Time travelling!" + describeShift(base, second));
         } else {
             long current = System.currentTimeMillis();
             if (current == base) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
-                System.out.println("JalnoRex Ok, time moving");
+                System.out.println("JalnoRex Ok, time moving" + describeShift(base, current));
             }
         }
     }
@@ -88,16 +109,18 @@
     }
     void reportClockStatus() {
         // The stood line needs the first and third reads in the same millisecond, for example 6000
-        // and 6000.
+        // and 6000. It carries no distance; the other two lines do, so 6000, 6000, 6004 ends in
+        // (forward 4 ms).
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("JalnoRex, Time travelling!");
+        long second = System.currentTimeMillis();
+        if (second < anchor) {
+            System.out.println("JalnoRex, Time travelling!" + describeShift(anchor, second));
         } else {
             long current = System.currentTimeMillis();
             if (current == anchor) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
-                System.out.println("JalnoRex Ok, time moving");
+                System.out.println("JalnoRex Ok, time moving" + describeShift(anchor, current));
             }
         }
     }
